The one-off discount dialog always counts down from 60 seconds, and the countdown text only handles seconds ("00:00:SS"). Callers need to set a different countdown length before showing the dialog. Longer countdowns must display correctly in hours, minutes and seconds. The countdown label should also show the real starting value as soon as the dialog appears, not wait for the first tick.

Today `maxSec` is hard-wired to 60 and nothing outside the class can change it. The runnable builds its label as "00:00:" plus the seconds, padded to two digits. That format only holds while the value stays below 60. Any length of 60 or more would show nonsense such as "00:00:60" or "00:00:119". The label is also written only inside the runnable, so until the first tick, one second after `countDownNext()` is first called, the dialog shows whatever text the layout holds. With a fixed 60 that gap went unnoticed. With a configurable length the layout text would be plainly wrong.

I am adding a public setter, `setCountDownSeconds`, which writes `maxSec` directly. It follows `setOneDiscount`: the caller sets it on the fragment before showing it. The setter clamps values below 1 up to 1. A zero or negative start would leave the runnable doing nothing, because of its `maxSec > 0` guard, so the label would freeze and the timeout click would never happen. With 1, the first tick shows 00:00:00 and reaches the existing `maxSec == 0` branch. I considered passing the length through a Bundle argument. The class does not use arguments anywhere, and the existing caller configures it with plain setters, so a setter fits better. The default stays 60, so the current caller, which never sets a length, keeps the same countdown.

Formatting moves into a small static `formatCountDown` helper. It splits the value into hours, minutes and seconds and pads each part with `twoDigits`, which uses the same `< 10 ? "0" + v` idiom the runnable uses now. For any value below 60 the output matches today's exactly. For example, starting from 10 the first tick still shows 00:00:09. A start of 61 now shows 00:01:00 after the first tick, where the old code would print 00:00:60. The starting value of 60, which the old code never displayed, renders as 00:01:00. `onViewCreated` now sets the label from `maxSec` right after finding `tvCountDown`, so the full length shows immediately. Because `maxSec` is never reset, a recreated view shows the remaining time, and at 0 it shows 00:00:00 and the tick posted by `onViewCreated` does nothing.

Edge cases follow. If the setter is called while a countdown is already running, the next tick simply continues from the new value. If the countdown has already reached zero, nothing restarts it, so the javadoc says to call it before showing. Hours past 99 would print three digits, which is acceptable for a discount offer. Several comments need updating: the class header's "60-second countdown", the runnable's javadoc format description, the "sixtieth tick" remark and the `maxSec` javadoc. The auto-click at zero and the `paySucceed` handling do not change.

A test should check `formatCountDown` at 0, 9, 59, 60, 61 and 3661, expecting 00:00:00, 00:00:09, 00:00:59, 00:01:00, 00:01:01 and 01:01:01. It should also check that `setCountDownSeconds(0)` and `setCountDownSeconds(-5)` both leave a start of 1. A test should also confirm that a dialog with no setter call still starts at 60.

@@ -1,6 +1,6 @@
 /*
- * Presents a one-off discount offer with a 60-second countdown and a choice between two payment
- * products, and registers itself with PayManager to receive payment results. onViewCreated wires
+ * Presents a one-off discount offer with a countdown (60 seconds by default) and a choice between
+ * two payment products, and registers itself with PayManager to receive payment results. onViewCreated wires
  * the buttons, preselects an available product, starts the countdown and adds the callback; the
  * countdown runnable, posted on a main-looper Handler, ticks once a second and clicks the pay
  * button when it reaches zero. goToPay hands the chosen Purchase to a lazily created
@@ -74,18 +74,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView tvCountDown;
     /**
-     * Each run decrements maxSec and shows it as 00:00:SS; for example from 10 it shows 00:00:09
-     * and schedules the next tick, while from 1 it shows 00:00:00 and schedules nothing more.
+     * Each run decrements maxSec and shows it as HH:MM:SS; for example from 10 it shows 00:00:09
+     * and schedules the next tick, from 61 it shows 00:01:00, while from 1 it shows 00:00:00 and
+     * schedules nothing more.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             if (maxSec > 0) {
                 --maxSec;
-                tvCountDown.setText("00:00:" + (maxSec < 10 ? ("0" + maxSec) : maxSec));
-
-                // Starting from 60, zero is reached on the sixtieth tick, about one minute after
-                // the view was created.
+                tvCountDown.setText(formatCountDown(maxSec));
+
+                // Zero is reached on the tick numbered by the starting value; with the default of
+                // 60 that is about one minute after the view was created.
                 if (maxSec == 0) {
                     // time is up: start paying automatically unless already paid
                     if (pay != null && !paySucceed) {
@@ -99,8 +100,8 @@
     };
 
     /**
-     * Seconds left; it is never reset in this class, so a recreated view resumes from the
-     * remaining value, and at 0 a tick does nothing.
+     * Seconds left, 60 unless setCountDownSeconds changed it; it is never reset otherwise, so a
+     * recreated view resumes from the remaining value, and at 0 a tick does nothing.
      */
     private int maxSec = 60;
 
@@ -108,6 +109,22 @@
         // Called once from onViewCreated and then from every tick except the one that reaches
         // zero.
         mHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private static String formatCountDown(int sec) {
+        return twoDigits(sec / 3600) + ":" + twoDigits(sec % 3600 / 60) + ":" + twoDigits(sec % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * Sets the countdown length in seconds; values below 1 count as 1. Should be called before
+     * the dialog is shown, since the countdown runs from the current value once the view exists.
+     */
+    public void setCountDownSeconds(int seconds) {
+        maxSec = Math.max(1, seconds);
     }
 
     private void goToPay() {
@@ -254,6 +271,8 @@
                 }
             });
             tvCountDown = view.findViewById(AppResources.Id.tv_count_down);
+            // Shows the full remaining time before the first tick instead of the layout's text.
+            tvCountDown.setText(formatCountDown(maxSec));
             tvAli = view.findViewById(AppResources.Id.tv_pay_ali);
             tvAli.setOnClickListener(v -> {
                 onClickAliPay();
